The cleanup messages players see are vague or wrong in small ways. When a drop is blocked near the clear, the action-bar text only says "Items clear soon! Drop again to confirm." It does not say how long is left or that the confirming drop must come within three seconds. A clear that removes one item announces "Cleared 1 dropped items!". A clear that finds nothing says nothing at all, right after players were warned twice. The countdown warnings also repeat their second counts by hand. Players should get accurate, grammatical messages that close the countdown in every case.

Each cycle of the tick handler runs to 2400 ticks. At tick 1800 it broadcasts a yellow "[Warning] Ground items clearing in 30 seconds!". At tick 2200 it broadcasts a red, bold "... 10 seconds!". At 2400 it resets the counter, removes items and announces the count, but only when the count is above zero. The toss handler blocks the first drop while tickCounter is 2200 or higher and shows "Items clear soon! Drop again to confirm." on the action bar. A second drop within 60 game ticks then goes through.

The blocked-drop message is the weakest of these. It is the only feedback a player gets when their item does not leave their hand, and it hides both numbers that matter. One is how close the clear is, which may be anywhere from ten seconds to a single tick. The other is how long the confirmation stays open. A player who hesitates for more than 60 ticks is blocked again and sees the same text, with no hint why. I want the message to name the seconds left and the confirm window.

The broadcast texts have two smaller flaws. "Cleared " + deletedItems + " dropped items!" reads badly for one item. The deletedItems > 0 guard means a cycle that removes nothing ends in silence, so players who just saw a countdown never learn that it finished. I will keep the green count message, give it the right noun form, and add a gray closing line for the empty case. That empty-case line is a visible change: every cycle now ends with a message.

For the seconds, I add a small helper that computes them from the counter as (maxTicks - tickCounter + 19) / 20. That is integer ceiling division at 20 ticks per second, so the last partial second still reads as 1 and never as 0. A second helper joins a count with the singular or plural form of a noun. I use it for seconds and for "dropped item"/"dropped items". I considered a full message-formatting helper that builds styled components. However, the file only uses m_237113_ and m_130940_ on components today, and I do not want to lean on other component methods. Plain string building keeps every call the same as it is now.

The confirm window becomes a named constant, CONFIRM_WINDOW_TICKS, set to 60. The comparison in onItemDrop uses it, and the action-bar text divides it by 20 to show "3 seconds". This keeps the number that decides the behaviour and the number the player reads in one place. The old trailing "3 seconds = 60 ticks" comment would otherwise be the only link between them. The example comment above the comparison, with 1000, 1040 and 1070, still holds because the value is unchanged.

The warning broadcasts keep their triggers, tickCounter == maxTicks - 200 and maxTicks - 600, and their colours. Only the body is now built from secondsUntilClear. At tick 2200 that gives (200 + 19) / 20 = 10. At tick 1800 it gives (600 + 19) / 20 = 30. The broadcast text is therefore character for character what players see today, but it can no longer drift from the trigger ticks. I update the comment above those branches to say the text follows the ticks left.

Here are two worked examples for the action bar. With tickCounter at 2300, the present lines show "Items clear soon! Drop again to confirm.". The new lines show "Items clear in 5 seconds! Drop again within 3 seconds to confirm.", since (100 + 19) / 20 is 5. With tickCounter at 2390, the new text reads "Items clear in 1 second! ...", because (10 + 19) / 20 is 1 and the singular form applies. For the clear itself, a cycle that removes one item today prints "Cleared 1 dropped items!" and will print "Cleared 1 dropped item!". A cycle that removes three prints "Cleared 3 dropped items!" as before. A cycle that removes none prints "No dropped items needed clearing." in gray, where today it prints nothing.

For edge cases, the toss handler only shows its message while maxTicks - tickCounter <= 200. The tick handler resets the counter as soon as it reaches 2400, so a toss sees at most 2399 and at least 2200. The seconds shown therefore stay between 1 and 10, and "0 seconds" cannot appear. Because the toss handler reads the static tickCounter, secondsUntilClear works the same from either handler. It takes maxTicks as a parameter, since both handlers hold their own local copy of 2400 and I do not want to change that structure here.

No public names change. onServerTick and onItemDrop keep their signatures. The test calls onItemDrop directly, and the server stub drives onServerTick once per phase, so both still compile and behave the same apart from the message texts. The new members are private. The guard that returns early when the inventory check fails is untouched, so an unconfirmed drop is still cancelled only in the same cases.

A test should pin down several things. The action-bar text for a blocked drop at a known counter value should read, for example, "Items clear in 5 seconds! Drop again within 3 seconds to confirm." at tick 2300, and use the singular at tick 2390. A clear of one item should say "dropped item", and a clear of none should still broadcast the gray closing line. The two warnings should keep their exact present wording at ticks 1800 and 2200. A confirming drop 59 ticks after a blocked one should still pass, and one 60 ticks later should be blocked again.

@@ -32,6 +32,24 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Game ticks a player has after a blocked drop to confirm it by dropping again.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
+    /**
+     * Whole seconds left before the next clear at 20 ticks per second, rounded up so the last
+     * partial second still reads as 1.
+     */
+    private static int secondsUntilClear(int maxTicks) {
+        return (maxTicks - tickCounter + 19) / 20;
+    }
+
+    // Joins a count with the singular or plural form of a noun, e.g. "1 second" or "10 seconds".
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is counted, so each server tick adds exactly one.
@@ -44,17 +62,20 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // Warn players 10 and 30 seconds before the cleanup
+        // Warn players 10 and 30 seconds before the cleanup. The text is worked out from the
+        // ticks left, so it always matches the tick it fires on.
         if (tickCounter == maxTicks - 200) {
             server.m_6846_().m_240416_(
-                    Component.m_237113_("[Warning] Ground items clearing in 10 seconds!")
+                    Component.m_237113_("[Warning] Ground items clearing in "
+                                    + countOf(secondsUntilClear(maxTicks), "second", "seconds") + "!")
                             .m_130940_(ChatFormatting.RED)
                             .m_130940_(ChatFormatting.BOLD),
                     false
             );
         } else if (tickCounter == maxTicks - 600) {
             server.m_6846_().m_240416_(
-                    Component.m_237113_("[Warning] Ground items clearing in 30 seconds!")
+                    Component.m_237113_("[Warning] Ground items clearing in "
+                                    + countOf(secondsUntilClear(maxTicks), "second", "seconds") + "!")
                             .m_130940_(ChatFormatting.YELLOW),
                     false
             );
@@ -76,8 +97,16 @@
 
             if (deletedItems > 0) {
                 server.m_6846_().m_240416_(
-                        Component.m_237113_("Cleared " + deletedItems + " dropped items!")
+                        Component.m_237113_("Cleared "
+                                        + countOf(deletedItems, "dropped item", "dropped items") + "!")
                                 .m_130940_(ChatFormatting.GREEN),
+                        false
+                );
+            } else {
+                // Closes the countdown the warnings started, so players are not left waiting.
+                server.m_6846_().m_240416_(
+                        Component.m_237113_("No dropped items needed clearing.")
+                                .m_130940_(ChatFormatting.GRAY),
                         false
                 );
             }
@@ -116,7 +145,7 @@
                 long lastDrop = dropWarnings.get(playerId);
                 // For example, a blocked drop at game time 1000 followed by another at 1040 passes
                 // (40 < 60), but one at 1070 is blocked again and the stored time becomes 1070.
-                if (currentTime - lastDrop < 60) { // 3 seconds = 60 ticks
+                if (currentTime - lastDrop < CONFIRM_WINDOW_TICKS) {
                     // Allow confirmed drop
                     dropWarnings.remove(playerId);
                     return;
@@ -130,7 +159,11 @@
             event.setCanceled(true);
 
             event.getPlayer().m_5661_(
-                    Component.m_237113_("Items clear soon! Drop again to confirm.")
+                    Component.m_237113_("Items clear in "
+                                    + countOf(secondsUntilClear(maxTicks), "second", "seconds")
+                                    + "! Drop again within "
+                                    + countOf(CONFIRM_WINDOW_TICKS / 20, "second", "seconds")
+                                    + " to confirm.")
                             .m_130940_(ChatFormatting.RED)
                             .m_130940_(ChatFormatting.ITALIC),
                     true
